Two columns whose default expressions are really the same can still compare as different. Only one pair of outer parentheses is stripped before comparing. That pair is stripped even when the first "(" does not match the last ")". So a default like (1) + (2) is mangled into 1) + (2. A doubly wrapped ((0)) does not match 0. Padding around the value also defeats the match. This reports schema mismatches that are not there. Defaults should compare as SQL expressions: enclosing parentheses at any depth and surrounding whitespace should not matter, but the meaning of the expression should.

Column equality decides whether the schema the code declares still matches what PRAGMA table_info reads back. A false mismatch is costly, because the caller probably treats it as a broken or outdated database. The default value is the weakest part of that comparison. Each of the three default checks in `equals` ends in `Objects.equals(unwrap(defaultValue), unwrap(that.defaultValue))`. `unwrap` strips a single leading "(" and trailing ")" whenever the string starts and ends with them, then trims what is left.

That test looks only at the first and last characters, not at whether they belong to the same pair. For `(1) + (2)` the leading "(" closes after the 1. Stripping the ends still gives `1) + (2`, which is not an expression at all. The method also stops after one layer, and it never trims before looking, so a value with a leading space is not unwrapped.

Take a database default of `((1) + (2))` against a declared `(1) + (2)`. Today the database side becomes `(1) + (2)` and the declared side becomes `1) + (2`. They differ, and the columns compare unequal even though both sides describe the same expression. Another case is `((0))` against `0`. Today that is `(0)` against `0`, again unequal. With the new rules, the first pair both reduce to `(1) + (2)` and the second pair both reduce to `0`. Both comparisons then hold.

The fix belongs in `unwrap`, because every comparison path goes through it. `unwrap` will trim the value first. It will then keep stripping an outer pair only while that pair really encloses the whole string, trimming after each layer. `null` still maps to `null`, so a column with no default on either side still matches.

Deciding whether a pair encloses the whole string needs a small scan, and I put it in its own helper at the end of the class. The first character must be "(" and the last must be ")". Walking the string and counting depth, the depth must not return to zero before the final character, and it must end at zero. A string that closes early, such as `(a))`, fails, and so does one that never balances, such as `((a)`. Today `((a)` would be cut down to `(a`.

A parenthesis inside a quoted literal is text, not structure. The scan therefore skips everything between a single or double quote and its matching quote. With that, `(')')` unwraps to `')'` instead of being judged unbalanced.

The simple on/off toggle of the quote state also handles SQL's doubled quotes, as in `'it''s'`. The two quotes sit next to each other, so the string closes and immediately reopens. An unterminated quote leaves the depth above zero, so the string is left as it is. I considered a regular expression instead. It cannot count nesting, and it would make the quote rule harder to read than a short loop.

The three call sites in `equals` differ only in their guards. I fold their shared comparison into one small `defaultsMatch` helper, so the normalisation rule lives in one place. The guards themselves stay as they are. An entity-side `null` default is still ignored when compared against a database column, and two columns from the same source still compare their defaults strictly.

`hashCode` needs nothing. It hashes name, affinity, NOT NULL and primary key position, never the default, so columns that become equal under the new rule still share a hash. The class comment promises comparison "by default value". I extend it to say that enclosing parentheses and outer whitespace do not count. I also document on the `defaultValue` field that the text may carry such parentheses.

There are callers that pass defaults as null, as the schema delegate does throughout. Their results are unchanged, since `null` reaches `Objects.equals` exactly as before. One visible difference is that defaults differing just in enclosing parentheses or outer padding now compare equal. Pairs that were equal before remain equal, unless the old strip had cut a pair that did not enclose the whole string, as with `(1) + (2)` against `1) + (2`. Two strings that were equal stay equal, because both go through the same normalisation. Pairs that differ in real content still differ: `(1)` against `(2)` reduces to `1` against `2`.

A test should check several pairs that must now be equal: `((1) + (2))` against `(1) + (2)`, `((0))` against `0`, and a padded `" (0) "` against `0`. It should check that `(1)` against `(2)` stays unequal. It should check that `(a) + (b)` is left alone rather than cut down, and that `(')')` unwraps to `')'`. Finally, it should cover the cross-source case in both directions, with an entity-created column that has a default against a database-created one.

@@ -5,7 +5,9 @@
 
 /**
  * One column as the schema declares it or as PRAGMA table_info reports it. Columns compare by
- * name, type affinity, NOT NULL, primary key position and default value.
+ * name, type affinity, NOT NULL, primary key position and default value. Default values compare
+ * as expressions: parentheses that enclose the whole expression, at any depth, and surrounding
+ * whitespace do not count.
  */
 public final class TableColumnInfo {
     /** createdFrom: the column was described by the code (1) or read from the database (2). */
@@ -16,6 +18,7 @@
     public final String type;
     public final boolean notNull;
     public final int primaryKeyPosition;
+    /** The default expression as written, which may carry parentheses around the whole of it. */
     public final String defaultValue;
     public final int createdFrom;
     public final int affinity;
@@ -51,11 +54,20 @@
         return 5;
     }
 
+    /**
+     * Strips the parentheses that enclose the whole default expression, layer by layer, and the
+     * whitespace around it. A pair only counts when its opening parenthesis closes at the very end,
+     * so (1) + (2) stays as it is.
+     */
     private static String unwrap(String value) {
-        if (value != null && value.length() >= 2 && value.startsWith("(") && value.endsWith(")")) {
-            return value.substring(1, value.length() - 1).trim();
+        if (value == null) {
+            return null;
         }
-        return value;
+        String result = value.trim();
+        while (enclosedInParentheses(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
@@ -75,17 +87,22 @@
         // Defaults only count when both sides come from different sources and one declares one,
         // as a database written by an older schema may carry a default the code no longer names.
         if (createdFrom == CREATED_FROM_ENTITY && that.createdFrom == CREATED_FROM_DATABASE
-                && defaultValue != null && !Objects.equals(unwrap(defaultValue), unwrap(that.defaultValue))) {
+                && defaultValue != null && !defaultsMatch(defaultValue, that.defaultValue)) {
             return false;
         }
         if (createdFrom == CREATED_FROM_DATABASE && that.createdFrom == CREATED_FROM_ENTITY
-                && that.defaultValue != null && !Objects.equals(unwrap(defaultValue), unwrap(that.defaultValue))) {
+                && that.defaultValue != null && !defaultsMatch(defaultValue, that.defaultValue)) {
             return false;
         }
-        if (createdFrom == that.createdFrom && !Objects.equals(unwrap(defaultValue), unwrap(that.defaultValue))) {
+        if (createdFrom == that.createdFrom && !defaultsMatch(defaultValue, that.defaultValue)) {
             return false;
         }
         return true;
+    }
+
+    /** Whether two default expressions agree once enclosing parentheses and outer whitespace are set aside. */
+    private static boolean defaultsMatch(String first, String second) {
+        return Objects.equals(unwrap(first), unwrap(second));
     }
 
     @Override
@@ -98,4 +115,36 @@
         return "Column{name='" + name + "', type='" + type + "', affinity='" + affinity + "', notNull=" + notNull
                 + ", primaryKeyPosition=" + primaryKeyPosition + ", defaultValue='" + defaultValue + "'}";
     }
+
+    /**
+     * Whether the first character opens a parenthesis that only the last character closes.
+     * Parentheses inside quoted literals are text and do not count.
+     */
+    private static boolean enclosedInParentheses(String value) {
+        if (value.length() < 2 || value.charAt(0) != '(' || value.charAt(value.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < value.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
